The clicked-back event for shots playback says which element was clicked and carries the shared player state, but nothing about the visit that the click ends. Analysts cannot tell someone who leaves after one shot from someone who leaves after twenty minutes. Let a caller optionally report how many shots were viewed and how long the visit lasted, and include those figures in the property map sent to analytics providers. A negative figure should be left out. The protobuf form must stay as it is, and callers that report nothing must get exactly today's map.

Today the map form of this event is built in getShortsProperties, which copies the common player map into a HashMap, writes properties.clickedElement under CLICKED_ELEMENT and returns the result. The clicked element is the only event-specific value, because Properties is a data class with the single field clickedElement. A caller that knows how the visit went has no place to put that knowledge.

The gap matters because a back click is an exit event. The shared player state comes from commonProperties and describes playback, while the count of shots seen and the length of the visit belong to the screen that the user is leaving. Those two figures are specific to this event, so they belong next to clickedElement in Properties and not in the common player properties, which the class comment describes as shared by player events.

I want both figures to travel together, so I add a small nested data class, ShotsSession, with shotsViewed as an Int and durationMillis as a Long, and give Properties an optional session field. Two separate nullable fields on Properties would also work, but they would allow a caller to fill one and forget the other without noticing. With one object, a caller either describes the session or does not.

Compatibility rests on the default value. The phone back button path constructs JVShotsClickedBackEvent.Properties("backButtonPhone") with one positional argument, and the view model and the player events use case pass that Properties type along. With session last and defaulting to null, that construction still compiles, and the functions that carry the object need no new parameter when a caller starts filling it in.

For the map, I add a private getSessionProperties that returns an empty map when session is null and otherwise a map with up to two entries. getShortsProperties puts that map on top of what it already has, after the clicked element. When nothing is reported, the keys are absent; they are not present with a null value. That distinction matters for analytics, because a null entry could show up as a new, empty property on every existing event.

Negative figures need a decision. The duration is most likely computed by subtracting two clock readings, and a wall clock can be adjusted between them, which would give a negative result. Throwing from an analytics event because of that would be out of proportion, and clamping to zero would record a visit length that nobody measured. I therefore skip the entry whose value is below zero and keep the other one. Zero is kept for both, since a user can go back before any shot has been viewed.

Take Properties("backButtonPhone"). Under the present lines the map holds the common entries plus clickedElement with the value backButtonPhone. Under the new lines session is null, getSessionProperties returns an empty map, putAll adds nothing, and the result is the same map.

Now take a visit of 12 shots over 95 seconds. At present there is no way to express it. With the new lines a caller passes ShotsSession(12, 95000) as the session, and the map additionally holds shotsViewed with 12 and shotsSessionDurationMs with 95000. If the same visit came with a duration of -40, shotsViewed would still be 12 and shotsSessionDurationMs would be missing.

The unit deserves care, since a bare duration key invites a guess between seconds and milliseconds. I put the unit in both the field name and the key, and I pass the value through without rounding. The provider argument of getProperties plays no part in this: that function simply returns getShortsProperties(), so every provider receives the session entries whenever they are supplied.

The protobuf form is different. Its message is a schema that is probably agreed with whoever consumes the bytes, and new fields there would have to be defined first. Folding the figures into an existing text field would corrupt that field's meaning. I leave the builder in getByteArray alone and state in its comment that the session summary appears only in the map, so that the difference between the two forms is a documented choice. The opening comment and the class comment both speak of the clicked element as the only event-specific value, so they need the same correction.

Two things still have to be checked outside this class. The session entries are written after the common map, so they would replace a common entry that used the same key; the names are specific enough that a clash is unlikely, but the common map's keys should be compared once. The screen that sends the event also has to count shots and measure time before the figures show up in reports, preferably with a monotonic clock. Until then the event behaves as it does now.

A test should pin the map for a Properties object without a session and assert that neither new key is present, not merely that their values are null. It should then cover a session with positive figures, one with zero in both fields, and one with a negative duration beside a valid count, plus the reverse with a negative count. Finally, building the bytes with and without a session from the same common properties should give equal arrays, which guards the decision to keep the summary out of the protobuf form.

@@ -1,9 +1,10 @@
 /*
  * Builds a "clicked back" analytics event for shorts playback in two forms: a key-value map and a
  * protobuf byte array. Both forms combine the shared player fields in commonProperties with the
- * one event-specific field, the clicked element. The map reuses JVPlayerCommonEvent's property
- * map, while getByteArray sets each protobuf field by hand. The caller supplies the environment
- * string only when requesting bytes.
+ * clicked element. The map can also carry a summary of the shots session that the click ends,
+ * which the protobuf form leaves out. The map reuses JVPlayerCommonEvent's property map, while
+ * getByteArray sets each protobuf field by hand. The caller supplies the environment string only
+ * when requesting bytes.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -16,8 +17,9 @@
 import events.media.ClickedBackOuterClass
 
 /**
- * properties holds the event-specific clicked element, while commonProperties carries the player
- * state shared by player events.
+ * properties holds the event-specific fields, which are the clicked element and an optional
+ * summary of the shots session, while commonProperties carries the player state shared by player
+ * events.
  */
 class JVShotsClickedBackEvent(
     override val properties: Properties,
@@ -28,20 +30,41 @@
     override val eventNameHikari: String = "clicked_back"
 
     /**
-     * The clicked element is written after the common map is copied, so it overrides any common
-     * entry under the same key.
+     * The clicked element and the session entries are written after the common map is copied, so
+     * they override any common entry under the same key. Without a session, the clicked element is
+     * the only entry added to the common ones.
      */
     private fun getShortsProperties(): Map<String, Any?> {
         val shortsProperties = HashMap<String, Any?>()
         shortsProperties.putAll(JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties))
         shortsProperties[CLICKED_ELEMENT] = properties.clickedElement
+        shortsProperties.putAll(getSessionProperties())
         return shortsProperties
+    }
+
+    /**
+     * The map is empty when the caller reported no session. A negative figure cannot be a real
+     * measurement, for example when the clock was adjusted during the session, so its entry is
+     * left out while the other one is kept. Zero is a valid figure for both.
+     */
+    private fun getSessionProperties(): Map<String, Any?> {
+        val session = properties.session ?: return emptyMap()
+        val sessionProperties = HashMap<String, Any?>()
+        if (session.shotsViewed >= 0) {
+            sessionProperties[SHOTS_VIEWED] = session.shotsViewed
+        }
+        if (session.durationMillis >= 0) {
+            sessionProperties[SHOTS_SESSION_DURATION] = session.durationMillis
+        }
+        return sessionProperties
     }
 
     /**
      * Text flags are turned into booleans with stringTypeToBoolean, and nullable text fields such
      * as streamSubtitle, hasSubtitle and chipName fall back to an empty string before use. The
      * playhead position is sent as text through toString.
+     *
+     * The session summary in properties is not written here; it is reported only in the map.
      */
     override fun getByteArray(env: String): ByteArray {
         return ClickedBackOuterClass.ClickedBack.newBuilder()
@@ -99,12 +122,36 @@
     override fun getProperties(provider: Providers): Map<String, Any?> =
         getShortsProperties()
 
-    data class Properties(val clickedElement: String) : com.v18.voot.analyticsevents.events.Properties
+    /**
+     * session stays null when the caller has no figures about the visit that the click ends. The
+     * map then has no session entries at all, rather than entries with null values.
+     */
+    data class Properties(
+        val clickedElement: String,
+        val session: ShotsSession? = null
+    ) : com.v18.voot.analyticsevents.events.Properties
+
+    /**
+     * Summary of the shots session that the back click ends. shotsViewed is the number of shots
+     * viewed since the session began, and durationMillis is the length of the session in
+     * milliseconds, preferably measured with a monotonic clock.
+     */
+    data class ShotsSession(
+        val shotsViewed: Int,
+        val durationMillis: Long
+    )
 
     companion object {
         /**
          * This is the map key for the clicked element, used only by getShortsProperties.
          */
         private const val CLICKED_ELEMENT: String = "clickedElement"
+
+        /**
+         * These are the map keys for the session summary, used only by getSessionProperties. The
+         * duration key names its unit because the value is sent in milliseconds.
+         */
+        private const val SHOTS_VIEWED: String = "shotsViewed"
+        private const val SHOTS_SESSION_DURATION: String = "shotsSessionDurationMs"
     }
 }
